The reflective helper that sibling mojo tests use to set parameter fields reacts badly to a mistyped parameter name. When no class in the mojo's hierarchy declares a field with that name, the superclass walk runs off the top of the chain and the test dies with a bare NullPointerException that doesn't say which key was wrong. The helpers are also untested on their own, even though every mojo test depends on them. A wrong key should fail with a message naming the key and the mojo class. Tests should pin down inherited fields, shadowed fields and the shared terms metadata dir.

`configure` takes a map of parameter names to values and writes each value into a field of that name on the mojo. It starts at the runtime class and walks up the superclasses until `hasField` finds a class declaring the name. It then fetches that field, makes it accessible and sets it. `mojo` copies the caller's map, forces `termsMetaDataDir` to the shared example directory and delegates to `configure`. Many mojo tests call one of these two helpers, so the helpers behave like a small piece of test infrastructure.

The loop condition is only `!hasField(type, key)`. If no class declares the key, the walk passes `AbstractMojo`, then `Object`, and `getSuperclass()` returns null. The next `hasField` call invokes `getDeclaredFields()` on null and throws a NullPointerException. The comment above the loop even says so. A typo in a map key in one of the sibling tests therefore shows up as an NPE inside the `hasField` helper. Nothing in the failure names the key or the mojo class, so a routine mistake takes some digging to diagnose.

Take a concrete case. A test mojo whose chain is its own class, a base class, `AbstractMojo` and `Object` is configured with the key "missing". Today the walk visits those four classes, reaches null, and the fifth `hasField` call throws NullPointerException with no useful message. After the change the loop stops once `type` is null. `configure` then throws IllegalArgumentException with the text "No parameter field 'missing' on " followed by the mojo's class name and " or its superclasses". Given the key "inherited", declared only on the base class, both versions stop at the base class and set that field, so valid keys behave exactly as before.

I add a null check to the loop condition and throw right after the loop. I also considered catching the NPE or relying on `getDeclaredField`'s NoSuchFieldException. The first hides the cause. The second would need the walk rewritten around exceptions, and it changes nothing for the callers who pass correct keys. Checking `type != null` keeps the existing structure and makes the failure explicit. I choose IllegalArgumentException because the argument map is what is wrong. The javadoc gains a `@throws` line, and the loop comment that promised a NullPointerException has to be rewritten, because it would otherwise be false.

The map is iterated in no fixed order, since `mojo` copies into a HashMap and callers pass `Map.of`. Keys processed before the bad one may already have been written when the exception is thrown. That is acceptable: the mojo is a throwaway test object and the test fails anyway. No caller's valid map changes behaviour. Every existing call keeps compiling and keeps getting the same configured mojo back.

The helpers deserve their own cases, independent of any real mojo. For that I define two small nested mojos in the test class. The base extends `AbstractMojo`, has a no-op `execute`, and declares `termsMetaDataDir`, `inherited` and `shadowed`. The subclass declares `own` and its own `shadowed`. Because they are nested in the test class, their private fields can be read directly after casting to the declaring class. I need the cast because private fields are not inherited as members.

The first new case configures `own` and `inherited` and checks both landed on the right declaring classes. The second pins the nearest-declaration rule. When both classes declare `shadowed`, the walk stops at the runtime class, so the subclass's field receives the value and the base's field stays null. The third passes "missing" and asserts an IllegalArgumentException whose message contains the quoted key and the subclass's fully qualified name. These three tests cover the helper's contract as the sibling tests rely on it.

The fourth case covers `mojo`. A caller passes its own `termsMetaDataDir` of "elsewhere", and the field must still end up as `example/tmd`. This confirms that the shared directory always wins, as the comment in `mojo` states, and that `mojo` works on a mojo whose field sits on a superclass. This case goes after the existing scan test so that the scan test stays where it is.

No new imports are needed. `File`, `Map`, `Assertions`, `Test` and `AbstractMojo` are already imported. The no-op `execute` may omit the checked exceptions that `AbstractMojo` declares. The existing scan test is untouched, and no check is loosened.

@@ -43,14 +43,20 @@
 
     /**
      * Sets the parameter fields as Maven would, declared on the mojo's class or inherited.
+     *
+     * @throws IllegalArgumentException if no class in the mojo's chain declares a field named by a key
      */
     static <T extends AbstractMojo> T configure(T mojo, Map<String, Object> parameters) throws Exception {
         for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
             // Starts at the runtime class and walks up until some class declares a field of that
-            // name, so inherited parameters are found. A key no class declares ends in a
-            // NullPointerException once the walk passes Object.
+            // name, so inherited parameters are found and the nearest declaration wins. A key no
+            // class declares fails with a message naming it instead of running off the chain.
             Class<?> type = mojo.getClass();
-            while (!hasField(type, parameter.getKey())) type = type.getSuperclass();
+            while (type != null && !hasField(type, parameter.getKey())) type = type.getSuperclass();
+            if (type == null) {
+                throw new IllegalArgumentException("No parameter field '" + parameter.getKey() + "' on "
+                        + mojo.getClass().getName() + " or its superclasses");
+            }
             final Field field = type.getDeclaredField(parameter.getKey());
             // Lets private and protected parameter fields be written, as Maven's injection does.
             field.setAccessible(true);
@@ -63,6 +69,43 @@
         // getDeclaredFields sees only fields of this exact class, which is why configure walks the
         // superclasses itself.
         return Arrays.stream(type.getDeclaredFields()).anyMatch(f -> f.getName().equals(name));
+    }
+
+    static class BaseTestMojo extends AbstractMojo {
+        private File termsMetaDataDir;
+        private String inherited;
+        private String shadowed;
+
+        @Override
+        public void execute() {
+        }
+    }
+
+    static class TestMojo extends BaseTestMojo {
+        private String own;
+        private String shadowed;
+    }
+
+    @Test
+    void configuresDeclaredAndInheritedFields() throws Exception {
+        final TestMojo mojo = configure(new TestMojo(), Map.of("own", "a", "inherited", "b"));
+        Assertions.assertEquals("a", mojo.own);
+        Assertions.assertEquals("b", ((BaseTestMojo) mojo).inherited);
+    }
+
+    @Test
+    void configuresTheNearestDeclarationOfAShadowedField() throws Exception {
+        final TestMojo mojo = configure(new TestMojo(), Map.of("shadowed", "sub"));
+        Assertions.assertEquals("sub", mojo.shadowed);
+        Assertions.assertNull(((BaseTestMojo) mojo).shadowed);
+    }
+
+    @Test
+    void rejectsAParameterNoClassDeclares() {
+        final IllegalArgumentException e = Assertions.assertThrows(IllegalArgumentException.class,
+                () -> configure(new TestMojo(), Map.of("missing", "x")));
+        Assertions.assertTrue(e.getMessage().contains("'missing'"));
+        Assertions.assertTrue(e.getMessage().contains(TestMojo.class.getName()));
     }
 
     @Test
@@ -91,4 +134,11 @@
         Assertions.assertTrue(new File(analysis, "alpha-1.0.jar-analysis/alpha-1.0.jar_metascan.json").isFile());
         Assertions.assertTrue(tmp.resolve(".results/scan-inventory.xls").toFile().isFile());
     }
+
+    @Test
+    void alwaysSetsTheSharedTermsMetaDataDir() throws Exception {
+        final TestMojo mojo = mojo(new TestMojo(), Map.of("termsMetaDataDir", new File("elsewhere"), "own", "a"));
+        Assertions.assertEquals(new File("example/tmd"), ((BaseTestMojo) mojo).termsMetaDataDir);
+        Assertions.assertEquals("a", mojo.own);
+    }
 }
